Every event method in AnalyticsTracker repeats the same send sequence: fetch the sender through the long field chain, make the five-argument send call with "app" and false, then clear the shared params Bundle. That is fourteen copies of the same lines. The four events that carry no parameters also repeat a full Runnable just to send a name. Any change to how events are sent, or a forgotten clear in a new method, has to be caught in every copy. Sending should live in one place. Event names, parameter keys and UI-thread posting must all stay exactly as they are.

Every public method in this class follows the same pattern. It posts an anonymous Runnable to activity.runOnUiThread. The Runnable puts a few values into the shared params Bundle and computes an eventCode string. It then runs the same three lines every time: obtain sender from analytics.a.i.a.c(), call sender.a("app", eventCode, params, false, sender.l().a()), and call params.clear(). The only thing that varies is which keys go into the Bundle and which event name is chosen.

That tail is copied fourteen times. The only guide to the fixed arguments is one comment inside setTimestamp, which says every method uses "app" as the first argument and false as the fourth. So the rule is written once, and the code that follows it is written fourteen times. The params.clear() at the end of each copy is what keeps the class correct. The field comment on params states that the Bundle must be empty when each Runnable starts, and it stays empty only because every Runnable clears it after sending. If a new event method forgot that last line, the next event would quietly carry stale keys. Nothing in the structure prevents that mistake.

Four methods add nothing to the Bundle at all: setSoundEnabled, clearProgress, resetRewards and saveState. Each still spells out a whole anonymous Runnable with an @Override run(), an eventCode local and the three-line send tail. Around four of those lines are boilerplate for every single line that says something. Two comments in them, the one in setSoundEnabled and the one in clearProgress, exist only to say that these events rely on params being empty.

I want one private method, sendEvent(String eventCode), that holds the sender lookup, the fixed send call and the clear. Every Runnable that fills params will end with a call to it. The comment about "app" and false moves into it, since that is now the only place the call exists. Its Javadoc states the rule the field comment relies on: it must only be called from code running on the UI thread, and it leaves params empty afterwards.

I also want a second private method, postEvent(final String eventCode), for the events that carry no parameters. It posts a Runnable whose run() only calls sendEvent(eventCode). The four parameterless public methods then shrink to one line each. setSoundEnabled becomes postEvent(popup ? "tutorial_begin" : "tutorial_complete"), and clearProgress, resetRewards and saveState each pass their fixed name. The comment in setSoundEnabled about the Bundle being left empty by the previous clear stays true. The comment in clearProgress stays too, reworded to say that it relies on params being empty when the posted event is sent.

One alternative the code suggests is an abstract Runnable subclass. Its run() would call an abstract fill method that returns the event name and then send and clear. That would also remove the posting boilerplate from the methods that set parameters. But each of those methods already has its own anonymous class capturing its own final arguments, and their comments about which argument goes to which key sit inside those run() bodies. A helper method keeps all of that where it is and only replaces the repeated tail. Another alternative is a helper that takes the Bundle contents as arguments. That would not work well here, because the methods put longs, ints, strings and booleans under different keys. The key comments, for example that amount goes to item_id and goldSpent to quantity in addCounter, are clearest next to the put calls themselves.

The eventCode locals disappear in the parameter-setting methods. For example, addCounter ends with sendEvent("spend_virtual_currency") and unlockItems ends with sendEvent("new_best_score"). Where the name was chosen by a boolean, the ternary moves into the argument, as in sendEvent(quantity ? "watched_video" : "declined_to_watch_video") in addCounterFlag and sendEvent(dailyScore ? "played_online" : "played_offline") in setTimestamp. Every string is carried over exactly as it stands, because these names and keys are what the analytics backend groups by.

For the methods that keep their own Runnable, the order of operations is unchanged. The puts come first, then the lookup through analytics.a.i.a.c(), then the send, then the clear, all inside the same run() on the UI thread. sendEvent runs synchronously within that run(), so the Bundle is still filled, sent and cleared without any other Runnable getting in between.

For the posted parameterless events there is one small difference in timing. In setSoundEnabled the ternary on popup is now evaluated on the calling thread, before the Runnable is posted, rather than inside run(). popup is a final parameter, so the chosen name is the same either way. The sender lookup and the send still happen inside run() on the UI thread, exactly as before. The calling thread still never touches params, which is the promise made by the comment in setTimestamp that says events are posted rather than run inline.

Two examples. A call setTimestamp(true, 90) today posts a Runnable that puts time_played_s = 90 and sends "played_online" through the chain with that Bundle, then clears it. Afterwards it does the same: the Runnable puts time_played_s = 90 and calls sendEvent("played_online"), which makes the same sender.a call with the same five arguments and then clears. A call saveState() today posts a Runnable that sends "revived_for_crystals" with the empty Bundle. Afterwards postEvent("revived_for_crystals") posts a Runnable that calls sendEvent, which sends the same name with the same empty Bundle and clears it.

Error behaviour does not change either. If sender.a throws today, the params.clear() after it is skipped and the exception escapes run(). Inside sendEvent the clear also follows the send with no try block, so a throw still skips the clear and propagates the same way. I am not adding a finally here, because that would change behaviour and is not part of this cleanup.

Nothing public changes. Every overridden method keeps its signature, and the constructor is untouched, including its one-off call analytics.a.i.a.c().v() before params is created. AndroidApp creates the tracker with new AnalyticsTracker(this) and keeps it in a field, and that still compiles and behaves the same. params stays a package-private final field. The class header comment still describes what happens: each Runnable fills the shared Bundle, sends one named event through the same sender call chain and clears it. The field comment's statement that each Runnable clears the Bundle after sending is still true, now by way of sendEvent.

A test would mock or spy the sender returned through analytics.a.i.a.c(). It would run posted Runnables immediately and check, for each public method, the exact event name and Bundle contents passed to sender.a, with "app" first and false fourth. The test should cover both values of every boolean that picks a name: dailyScore, quantity in addCounterFlag, and popup. It should call a parameter-setting method such as setCounter and then a parameterless one such as clearProgress, and confirm that the second event arrives with an empty Bundle. It should also confirm that params is empty after every event.

@@ -36,6 +36,31 @@
         params = new Bundle();
     }
 
+    /**
+     * Sends one event named eventCode with whatever params holds, then clears params so the next
+     * event starts empty. Only call it from a Runnable running on the UI thread.
+     */
+    private void sendEvent(String eventCode) {
+        bt sender = analytics.a.i.a.c();
+        // Every event goes through this same send call, with "app" as the first argument and false
+        // as the fourth.
+        sender.a("app", eventCode, params, false, sender.l().a());
+        params.clear();
+    }
+
+    /**
+     * Posts an event that carries no parameters. It goes out with params as the previous
+     * sendEvent left it, empty.
+     */
+    private void postEvent(final String eventCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                sendEvent(eventCode);
+            }
+        });
+    }
+
     @Override
     public final void setTimestamp(final boolean dailyScore, final long timestamp) {
         // Posted rather than run inline, so the event is built and sent later on the UI thread and
@@ -46,12 +71,7 @@
                 params.putLong("time_played_s", timestamp);
                 // For example, setTimestamp(true, 90) sends "played_online" with time_played_s =
                 // 90.
-                String eventCode = dailyScore ? "played_online" : "played_offline";
-                bt sender = analytics.a.i.a.c();
-                // Every method here uses this same send call, with "app" as the first argument and
-                // false as the fourth.
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent(dailyScore ? "played_online" : "played_offline");
             }
         });
     }
@@ -67,10 +87,7 @@
                 params.putInt("item_id", amount);
                 params.putInt("quantity", goldSpent);
                 params.putInt("price", quantity);
-                String eventCode = "spend_virtual_currency";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("spend_virtual_currency");
             }
         });
     }
@@ -85,10 +102,7 @@
                 // boolean only picks the event name and is not stored.
                 params.putInt("item_id", amount);
                 params.putInt("quantity", goldSpent);
-                String eventCode = quantity ? "watched_video" : "declined_to_watch_video";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent(quantity ? "watched_video" : "declined_to_watch_video");
             }
         });
     }
@@ -104,10 +118,7 @@
                 params.putInt("score", timeMs);
                 params.putInt("grade", discChance);
                 params.putInt("attempts", gold);
-                String eventCode = "completed_first_time";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("completed_first_time");
             }
         });
     }
@@ -124,27 +135,16 @@
                 params.putInt("previous_grade", discChance);
                 params.putInt("attempts", gold);
                 params.putInt("total_score", drops);
-                String eventCode = "new_best_score";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("new_best_score");
             }
         });
     }
 
     @Override
     public final void setSoundEnabled(final boolean popup) {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // No parameters are added, so the event goes out with the Bundle as the previous
-                // clear left it, empty.
-                String eventCode = popup ? "tutorial_begin" : "tutorial_complete";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
-            }
-        });
+        // No parameters are added, so the event goes out with the Bundle as the previous clear
+        // left it, empty.
+        postEvent(popup ? "tutorial_begin" : "tutorial_complete");
     }
 
     @Override
@@ -154,10 +154,7 @@
             public final void run() {
                 // The boolean is stored under the key value, and the event name is fixed.
                 params.putBoolean("value", graphics);
-                String eventCode = "games_signing_in_changed";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("games_signing_in_changed");
             }
         });
     }
@@ -168,10 +165,7 @@
             @Override
             public final void run() {
                 params.putInt("achievement_id", index);
-                String eventCode = "unlock_achievement";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("unlock_achievement");
             }
         });
     }
@@ -182,10 +176,7 @@
             @Override
             public final void run() {
                 params.putInt("index", dots);
-                String eventCode = "hero_skin_changed";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("hero_skin_changed");
             }
         });
     }
@@ -196,10 +187,7 @@
             @Override
             public final void run() {
                 params.putInt("index", theme);
-                String eventCode = "color_theme_changed";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("color_theme_changed");
             }
         });
     }
@@ -212,52 +200,25 @@
                 // The String goes under value and the int under item_id.
                 params.putString("value", param);
                 params.putInt("item_id", value);
-                String eventCode = "wrong_behaviour";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
+                sendEvent("wrong_behaviour");
             }
         });
     }
 
     @Override
     public final void clearProgress() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                // Like the two parameterless events after it, this relies on params being empty at
-                // this point.
-                String eventCode = "offered_revival";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
-            }
-        });
+        // Like the two parameterless events after it, this relies on params being empty when the
+        // posted event is sent.
+        postEvent("offered_revival");
     }
 
     @Override
     public final void resetRewards() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                String eventCode = "revived_for_video";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
-            }
-        });
+        postEvent("revived_for_video");
     }
 
     @Override
     public final void saveState() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public final void run() {
-                String eventCode = "revived_for_crystals";
-                bt sender = analytics.a.i.a.c();
-                sender.a("app", eventCode, params, false, sender.l().a());
-                params.clear();
-            }
-        });
+        postEvent("revived_for_crystals");
     }
 }
